The security query returns a user's menu groups, menus and functions, but not the function groups that grant those functions. Screens that manage or display a user's permissions by group cannot get them. Return them as well, under the response key USER_FUNCTIONGROUPS.

getUserFunctionInfo runs three queries for the escaped USER name. Each query joins users to users_usergroups and then to the granted items. The results go into the response under USER_MENUGROUPS, USER_MENUS and USER_FUNCTIONS. The functions query already passes through usergroups_functiongroups on c.functiongroupid, but it only selects e.functionname. A caller can see a user's menu groups next to their menus, but it cannot see function groups next to functions. That grouping is the level at which permissions are actually granted to user groups.

I add a fourth query in the same style, placed just before the functions query. It joins users, users_usergroups and usergroups_functiongroups, then a functiongroups table on functiongroupid, and selects distinct d.functiongroupname. It reuses the already escaped user and the shared strSQL field, and it orders by a.username and the group name like its siblings. The table and column names follow the menugroups/menugroupname pattern, so they are probably right, but they still have to be checked against the schema. I prefer a separate query over also selecting the group name in the functions query. That would break the distinct function list, since one function in two groups would give two rows, and fieldToArray(..., 1) would still read only the first column.

The existing keys and their contents stay exactly as they are. The call that reads USER_MENUGROUPS for "admin" gets the same array, and the new key only adds to the response. A user with no groups gets an empty array for the new key, which matches the other keys. A name such as o'brien is escaped once to o''brien and used in all four queries. The comments that count "three" queries and keys become false, so I update them. I also update the header and class comments to mention function groups.

Suppose "admin" belongs to a user group granted function groups A and B, which share some functions. Today the response has only the distinct function names for those groups, next to the menu groups and menus. With the new query, USER_FUNCTIONGROUPS is ["A", "B"], sorted by name, and USER_FUNCTIONS is unchanged. A test should pin down that array and check that the other three keys stay identical.

@@ -1,8 +1,8 @@
 /*
- * Reads from the database the names of the menu groups, menus and functions granted to the user
- * given as USER. Each query joins from users through the user's groups to the granted items and
- * returns distinct names ordered by name. The results are placed in the response as single-column
- * arrays under three keys.
+ * Reads from the database the names of the menu groups, menus, function groups and functions
+ * granted to the user given as USER. Each query joins from users through the user's groups to the
+ * granted items and returns distinct names ordered by name. The results are placed in the response
+ * as single-column arrays under four keys.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -12,11 +12,11 @@
 import tw.com.altabex.framework.util.ResultSetUtil;
 
 /*
- * Looks up the menu groups, menus and functions granted to a user.
+ * Looks up the menu groups, menus, function groups and functions granted to a user.
  */
 public class SecurityQryAction extends AbstractAction {
 	/**
-	 * The query text is kept in an instance field and rebuilt from empty before each of the three
+	 * The query text is kept in an instance field and rebuilt from empty before each of the four
 	 * queries.
 	 */
 	String strSQL = "";
@@ -26,7 +26,7 @@
 	}
 
 	public void getUserFunctionInfo() {
-		// The name is escaped once and reused in all three queries; a null USER becomes the quoted
+		// The name is escaped once and reused in all four queries; a null USER becomes the quoted
 		// text null.
 		String user = escapeSql((String)request.getActionRequest("USER"));
 		
@@ -56,6 +56,18 @@
 		strSQL = strSQL + "ORDER BY a.username, d.menuname ";
 		response.setActionResponse("USER_MENUS", ResultSetUtil.fieldToArray(DatabaseUtil.executeQuery(strSQL), 1));
 
+		//user's function groups
+		strSQL = "";
+		strSQL = strSQL + "SELECT distinct d.functiongroupname ";
+		strSQL = strSQL + "FROM users a ";
+		strSQL = strSQL + "JOIN users_usergroups b on (a.userid = b.userid) ";
+		strSQL = strSQL + "JOIN usergroups_functiongroups c on (b.groupid = c.usergroupid) ";
+		strSQL = strSQL + "JOIN functiongroups d on (c.functiongroupid = d.functiongroupid) ";
+		strSQL = strSQL + "WHERE a.username = ";
+		strSQL = strSQL + "'" + user + "' ";
+		strSQL = strSQL + "ORDER BY a.username, d.functiongroupname ";
+		response.setActionResponse("USER_FUNCTIONGROUPS", ResultSetUtil.fieldToArray(DatabaseUtil.executeQuery(strSQL), 1));
+
 		//user's functions
 		strSQL = "";
 		strSQL = strSQL + "SELECT distinct e.functionname ";
